The KPI list always shows every document it was given, so finding one by its number, district, division, department or group description means scrolling through all of them. The screen that owns the list should be able to narrow it to documents containing a given text in any of those five fields, ignoring case, and return to the full list when the text is empty. The narrowing should survive a full refresh of the data. A tap must always open the document its row shows. Lists that are never narrowed should look as they do today. No search box is needed yet.

The adapter has exactly one view of its data: the public `items` list. `getItemCount` returns `items.size()`, binding reads `items.get(position)` for each of the five texts, and the click listener reads `items.get(position)` again when the tap arrives. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without changing the list itself.

The owning screen could filter by removing entries from its list, but I don't want to push it there. `KPIList` builds the adapter with its own `kpiList`, and the constructor's parameter feeds `items`, so both probably point at the same object. Removing entries would throw away loaded documents, and the screen would need a second copy to get them back. The adapter already knows which five fields a row displays, so it is the natural place to decide what matches a search text.

I keep `items` as the full data, public and with its present meaning, and add a separate `matches` list that is null while nothing is filtered. With `matches` null, the count is `items.size()` and a row binds `items.get(position)`, just as now. That matters because the screen probably fills or replaces its data after creating the adapter. A snapshot taken in the constructor would miss that, while reading `items` directly keeps working.

The public entry point is `filter(String text)`. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and treats null like blank. A document matches when any one of number, district, division, department or group description contains the whole text. I considered splitting the text into words that may hit different fields, but plain containment is easier to predict and covers the need. The cost is that a phrase spanning a district and a department finds nothing.

A refresh while a filter is active is the awkward part. If the screen changes `items` and calls `notifyDataSetChanged`, a stale `matches` would keep showing the old documents. That method is final in `RecyclerView.Adapter`, so I can't override it. Instead the adapter registers an `AdapterDataObserver` on itself whose `onChanged` rebuilds `matches`. `filter` also ends in `notifyDataSetChanged`, so there is only one path that computes the subset, and it runs for both a new text and new data.

I register that observer on the first call to `filter` rather than in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so an observer present from construction could break a caller that sets stable ids right after creating the adapter. With the lazy registration, a screen that never filters gets an adapter with no extra observer at all. The `RecyclerView` reads the count during its later layout pass, by which time `matches` has been rebuilt, so the order of the observers is not a concern for it.

Fine-grained notifications such as `notifyItemInserted` are a limit I accept. They carry row positions, and under an active filter an index in `items` is no longer a row. The observer handles only `onChanged`, so such a call would not refresh the subset. Translating ranges would be a lot of machinery for a case that probably does not arise here. The comment on `filter` says that the filter is applied again on `notifyDataSetChanged` and that row positions differ from positions in `items`.

The click listener has to change along with the count and the texts. If it kept calling `items.get(position)`, the first row of a filtered list would open the first document of the full list, with the wrong header, number and flag. I resolve the document once at the top of the bind into `item`, and let the texts, the flag tests and the five extras all use it. The keys, the header texts and the choice between `KPISigning` and `KPIMonthly` keep their current form.

Holding the document also alters one small thing without a filter. Today the listener looks the position up at tap time, so if the list shifts before the row is bound again, the tap opens whatever now sits at that index, or fails if the index is gone. With the bound document, the row opens what it displays. The existing comment describes the old rule, so I rewrite it.

Take three documents whose districts are "AAA", "BBB" and "AAA", whose numbers are "K-1", "K-2" and "K-3", and whose other fields contain neither code. Now the list always has three rows. After `filter(" bbb ")` the stored text is "bbb", `matches` holds only "K-2", the count is 1, and row 0 shows and opens "K-2". With the old lookup in the listener, that same row 0 would have opened "K-1". `filter("")` sets `matches` back to null and the count returns to 3.

Missing values need care, because `setText` accepts null and a document may well lack a group description. The `contains` helper treats a null field as not matching, so one incomplete document doesn't break the search or turn up under the word "null". A text that matches nothing gives an empty `matches` list rather than null, so the count is 0 and the full list doesn't reappear by accident.

A test should pin the count and the bound texts for a match in each of the five fields, mixed case, surrounding spaces, null text and no match. It should also add a matching document to `items` under an active filter, call `notifyDataSetChanged`, and expect the new row. The most valuable check taps row 0 of a filtered list and compares the "no" and "flag" extras with the document displayed. An unfiltered adapter should still follow changes made to the list it was given.

@@ -23,7 +23,9 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KpiListAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,12 @@
      */
     public Context context;
     public List<ClsKPIDept.ClsListKPI> items;
+    private String filterText = "";
+    /**
+     * The items that contain filterText, or null while no filter is set and all items are shown.
+     */
+    private List<ClsKPIDept.ClsListKPI> matches;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public KpiListAdapter(Context context, List<ClsKPIDept.ClsListKPI> items){
         this.context = context;
@@ -40,30 +48,77 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the documents whose number, district, division, department or group description
+     * contains the text, ignoring case. Null or blank text shows all documents again. The filter
+     * is applied again on notifyDataSetChanged. While it is set, row positions are not positions
+     * in items.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Registered only once a filter is used, since setHasStableIds fails on an observed adapter.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ClsKPIDept.ClsListKPI item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClsKPIDept.ClsListKPI item) {
+        return contains(item.getNo_kpi())
+                || contains(item.getDstrct_code())
+                || contains(item.getDiv_code())
+                || contains(item.getDept_code())
+                || contains(item.getGroup_desc());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates KpiListViewHolder.
         KpiListViewHolder holder1    = (KpiListViewHolder) holder;
-        holder1.titleText.setText(items.get(position).getNo_kpi());
-        holder1.distrikText.setText(items.get(position).getDstrct_code());
-        holder1.divText.setText(items.get(position).getDiv_code());
-        holder1.deptText.setText(items.get(position).getDept_code());
-        holder1.posisiText.setText(items.get(position).getGroup_desc());
+        ClsKPIDept.ClsListKPI item   = matches == null ? items.get(position) : matches.get(position);
+        holder1.titleText.setText(item.getNo_kpi());
+        holder1.distrikText.setText(item.getDstrct_code());
+        holder1.divText.setText(item.getDiv_code());
+        holder1.deptText.setText(item.getDept_code());
+        holder1.posisiText.setText(item.getGroup_desc());
 
-        // A new click listener replaces the old one on every bind, so a recycled row opens the
-        // item at the position it was last bound to.
+        // A new click listener replaces the old one on every bind and keeps the bound item, so a
+        // row always opens the document it shows.
         holder1.masterLayout.setOnClickListener(v -> {
 
             Intent i;
 
             // flag 1 and 2 open the signing screen, anything else the monthly approval
-            if (items.get(position).getFlag() == 1) {
+            if (item.getFlag() == 1) {
                 i = new Intent(context, KPISigning.class);
                 i.putExtra("header", "KPI Department Approval");
-            } else if (items.get(position).getFlag() == 2) {
+            } else if (item.getFlag() == 2) {
                 i = new Intent(context, KPISigning.class);
                 i.putExtra("header", "KPI Department Signing Ceremony");
             } else {
@@ -74,11 +129,11 @@
             // These extras are added after the branch, so they do not depend on which screen was
             // chosen. The flag is passed too, so the opened screen gets the same value that
             // selected it.
-            i.putExtra("no", items.get(position).getNo_kpi());
-            i.putExtra("flag", items.get(position).getFlag());
-            i.putExtra("distrik", items.get(position).getDstrct_code());
-            i.putExtra("tahun", items.get(position).getTahun());
-            i.putExtra("bulan", items.get(position).getBulan());
+            i.putExtra("no", item.getNo_kpi());
+            i.putExtra("flag", item.getFlag());
+            i.putExtra("distrik", item.getDstrct_code());
+            i.putExtra("tahun", item.getTahun());
+            i.putExtra("bulan", item.getBulan());
 
             context.startActivity(i);
 
